A request whose target is not a valid URI (for example "GET /a^b HTTP/1.1") or whose query has a broken percent escape makes the server throw. It writes no response at all. Such requests should get a 400 Bad Request, the same answer a malformed request line already gets.

parseRequest already answers one kind of bad request line with a 400: a line that does not split into three parts. After that check, the target is passed straight to new URI(uriString). A target such as "/a^b" or "/x%zz" makes the constructor throw URISyntaxException, which is a checked exception. It leaves parseRequest through its "throws Exception", then leaves processHttpRequest and dispatchHTTPRequest, and reaches the listener. The client gets nothing back. The query has a second problem. uri.getQuery() returns the decoded query, so "/a?x=%25zz" gives "x=%zz". parseURLEncodedParams then passes that to URLDecoder.decode, which throws IllegalArgumentException for the invalid escape. Both cases come from client input in the request line, so they should be answered the same way as a line with the wrong number of parts.

I am keeping the fix inside parseRequest and copying the existing pattern. The code creates an HTTPResponse on out, writes Status.BAD_REQUEST with "Bad Request", and returns null. processHttpRequest already treats null as "connection ended or malformed request line already answered with 400", so that loop needs no change. The fresh HTTPResponse has myKeepAlive false, so the 400 carries "connection: close". That fits, because the headers of the bad request are never read. I catch only URISyntaxException around the constructor and only IllegalArgumentException around the query parsing. A catch-all is not wanted here, because it would also turn real I/O failures into 400s. The form-body decoding further down is outside this task, since it concerns the body and not the request line.

The new catch needs an import of java.net.URISyntaxException.

Examples. "GET /a^b HTTP/1.1" throws URISyntaxException today and now gets a 400 with "content-length: 11". "GET /a?x=%25zz HTTP/1.1" throws IllegalArgumentException today and now gets the same 400. "GET /a?x=1 HTTP/1.1" parses exactly as before. A test should feed each bad line through processHttpRequest on byte streams and check that the output starts with "HTTP/1.1 400 Bad Request" and that the processor is never called.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,9 +171,26 @@
     String uriString = parts[1];
     // getQuery returns null when the URI has no query, which parseURLEncodedParams treats as no
     // parameters.
-    URI uri = new URI(uriString);
+    // A target that is not a valid URI, or whose query holds a broken percent escape, is answered
+    // with 400 like a malformed request line.
+    URI uri;
+    try {
+      uri = new URI(uriString);
+    }
+    catch (URISyntaxException e) {
+      HTTPResponse response = new HTTPResponse(out);
+      response.write(Status.BAD_REQUEST, ContentType.TEXT_PLAIN_UTF8, "Bad Request");
+      return null;
+    }
     String queryString = uri.getQuery();
-    parseURLEncodedParams(queryString, params);
+    try {
+      parseURLEncodedParams(queryString, params);
+    }
+    catch (IllegalArgumentException e) {
+      HTTPResponse response = new HTTPResponse(out);
+      response.write(Status.BAD_REQUEST, ContentType.TEXT_PLAIN_UTF8, "Bad Request");
+      return null;
+    }
 
     HashMap<String, String> headers = new HashMap<>();
     String line = readHeaderLine(in);
